When two loads overlap in the knowledge base content view model, the screen can end up with the wrong rows. Opening a folder while the knowledge base or another folder is still loading, or reloading before the first reply is in, lets whichever reply comes back last decide the list, even if it belongs to the earlier request. An outdated failure can also post its message over a newer load. The list and the message should only ever reflect the load started last, across both loading methods. A single load must behave as it does today.

Both loading methods end in the same place. Each subscribes with its own anonymous callback, and each callback hands a reply with code 0 to makeContentList, which feeds the one contentList holder. Neither callback knows which request it belongs to, or whether another request has been started since. The published list is therefore decided by the order in which replies arrive, not by the order in which the loads were asked for.

That is harmless while loads run one at a time, but nothing here guarantees that. Each request runs on Schedulers.io(), so two of them can be in flight together, and a large tree can easily take longer than a small one. KnowledgeBaseContentFragment calls both getContentList(id) and getFolderContentList(id) on one view model and observes the one list. Whether it blocks the user while a load is running still has to be checked, but the view model should not depend on that.

A concrete case: getFolderContentList(7) starts, then getFolderContentList(9) starts before the first reply is in. Suppose the reply for 9 arrives first and the reply for 7 second. With the present callbacks, the rows of folder 9 are published and then replaced by the rows of folder 7. The user asked for 9 last and is left looking at 7, with nothing to correct it until another load happens.

Failures have the same flaw. If the load for 7 times out after 9 has already succeeded, onFault posts its errorMsg to showMessage and the user reads an error about something no longer on screen. A reply with a code other than 0 does the same through response.msg. So the rule has to cover all three outcomes, not just the successful one.

The smallest dependable fix is to number the loads. A counter in the view model goes up by one each time a load starts, the callback for that load remembers its own number, and it does nothing if the counter has moved on by the time it is called. In the example, 7 gets number 1 and 9 gets number 2. The reply for 9 compares 2 with 2 and is published; the reply for 7 compares 1 with 2 and is dropped. The list stays on folder 9.

The counter must be shared by both methods, because they write to the same list. A knowledge base load followed by a folder load is as exposed as two folder loads. Comparing ids instead would not be enough: an id for a knowledge base and an id for a folder could probably coincide, and reloading the same id twice would leave the two requests indistinguishable, so an older snapshot could still replace a fresher one.

I also consider cancelling the earlier request. That would save some work, but it needs a handle on the subscription, and the code here only passes a BaseObserver to subscribe and keeps nothing. Whether BaseObserver can be disposed of, and whether it reports a cancellation as a fault, would have to be checked. Ignoring outdated replies relies only on what the callbacks already receive.

With the check needed in two handlers of two identical callbacks, I would be writing it four times. The callbacks already differ in nothing but a comment, so I move them into one private method, newContentCallback, which takes the next number and returns the callback. Both subscribe calls then use it. This keeps the rule in one spot, and neither loading method can forget to take a number. The one condition is that it is called once per request, which its comment says.

Threading needs a look, since a plain int is shared. Both chains use observeOn(AndroidSchedulers.mainThread()), so the replies are handled on the main thread. The number is taken in the thread that calls the loading method, which for a fragment is probably the main thread too. Under that assumption there is no concurrent access, and neither an atomic nor a lock is needed. The number is also taken before subscribe itself runs, so even a failure reported immediately would compare against the right value.

One consequence deserves stating. If a user reloads and the first reply arrives while the second load is pending, the first is now dropped, and if the second then fails, only the message appears and the list stays as it was. I prefer that to the alternative of letting earlier replies through until a newer one lands, because that would briefly show the contents of a folder the user has already left. The load started last still reports its own result or failure, so an observer waiting for an answer gets one.

For a single load nothing changes: its number equals the counter, code 0 still goes to makeContentList with the data even when that is null, any other code still posts response.msg, and a fault still posts errorMsg. I leave the else branch as it stands, including the fact that a null response would fail on response.msg, since that is a separate question from ordering. The public methods keep their signatures, so the fragment compiles as before. The header comment says that failures post text without qualification, which stops being true, so I reword it.

A test should control the order of the replies. Start 7, then 9, answer 9 and then 7, and expect only the rows of 9. Repeat with 7 failing late, by fault and by a non-zero code, and expect no message. Mix the two methods, a knowledge base load followed by a folder load, to pin down that the numbering is shared. Finally, answer two loads strictly one after the other and expect both to be published, so that the check does not swallow ordinary use.

@@ -3,8 +3,9 @@
  * KnowledgeBaseContentInfo rows published on a LiveData. Both loading methods fetch a tree with
  * the same response type and pass successful data to makeContentList, so both produce rows in the
  * same format. Folders come first, then documents, each kept in the order the server returned.
- * Failures post text to showMessage, and the no-argument getContentList must create the holder
- * before results arrive.
+ * When loads overlap, only the one started last has any effect, whichever method started it; the
+ * replies and failures of earlier ones are ignored. A failure of the latest load posts text to
+ * showMessage, and the no-argument getContentList must create the holder before results arrive.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -40,6 +41,12 @@
      */
     private MutableLiveData<List<KnowledgeBaseContentInfo>> contentList;
 
+    /**
+     * Number of the load started last. Both loading methods count on it together, because they
+     * publish to the same list.
+     */
+    private int latestLoadNumber = 0;
+
     public MutableLiveData<List<KnowledgeBaseContentInfo>> getContentList() {
         if (contentList == null) {
             contentList = new MutableLiveData<>();
@@ -57,28 +64,13 @@
                 .getTreeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<KMTreeListInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<KMTreeListInfo> response) {
-                        if (response != null && response.getCode() == 0) {
-                            // Success is code 0 only; the data, even if null, is passed on for
-                            // conversion.
-                            makeContentList(response.getData());
-                        } else {
-                            showMessage.postValue(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(newContentCallback()));
     }
 
     /**
      * Same flow as getContentList, except the id goes into KMFolderRequestInfo and is sent to the
-     * folder tree endpoint; the reply is converted in the same way.
+     * folder tree endpoint; the reply is converted in the same way. Starting either load makes an
+     * unfinished earlier one outdated, no matter which of the two methods started it.
      */
     public void getFolderContentList(long id) { setBaseUrl();
         RequestBody body = RequestBody.create(new Gson().toJson(new KMFolderRequestInfo(id)), MediaType.parse("application/json; charset=utf-8"));
@@ -86,23 +78,40 @@
                 .getFolderTreeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<KMTreeListInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<KMTreeListInfo> response) {
-                        if (response != null && response.getCode() == 0) {
-                            makeContentList(response.getData());
-                        } else {
-                            showMessage.postValue(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(newContentCallback()));
     }
 
+
+    /**
+     * Takes the next load number and returns the callback for that load, so it must be called
+     * exactly once per request. The callback does nothing once a newer load has been started.
+     */
+    private ResponseCallBack<BaseResponse<KMTreeListInfo>> newContentCallback() {
+        final int loadNumber = ++latestLoadNumber;
+        return new ResponseCallBack<BaseResponse<KMTreeListInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<KMTreeListInfo> response) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                if (response != null && response.getCode() == 0) {
+                    // Success is code 0 only; the data, even if null, is passed on for
+                    // conversion.
+                    makeContentList(response.getData());
+                } else {
+                    showMessage.postValue(response.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                showMessage.postValue(errorMsg);
+            }
+        };
+    }
 
     /**
      * Null info posts null, not an empty list, so observers must handle both. For example, a tree
